Community labels and their child labels are accepted when their code is an empty string, although the system label's code list already ignores empty codes. An empty parent code therefore produces a listed label that has no real code. It can also take over a child that belongs to a properly coded parent, so the parent lookup returns an empty string.

Treat an empty code as a missing one throughout. Community labels with an empty code should be left out of the labels list together with their children, and looking up an empty code should find nothing. The system label and its codes must stay as they are.

The class holds two different ideas of what counts as a code. `systemLabelCodes` filters with `TextUtils.isEmpty`, so null and empty codes are both dropped. The community branch of `init` only tests `parentCode != null` and `childCode != null`, so an empty string passes as a real code. The header says the community labels are those that have a code, and an empty string does not identify a label any better than null does.

The consequences go further than one odd entry. A community label with an empty code joins `labels` and becomes a `LabelNode`, and its children are mapped to an empty parent code. A child listed under two parents maps to the later one, so an entry without a usable code can replace a correct mapping made earlier. An empty child code has a similar effect, because it becomes a key in `parentMap` and `getParentCode` then names a parent for a code that identifies nothing.

Take a list with two community entries. The first has code "A" and children "c1" and "". The second has an empty code and children "c1" and "c2". Under the present lines `labels` has two entries, `getParentCode("c1")` returns "" instead of "A", `getParentCode("")` returns "A", and `findNode("")` returns the node of the second entry, because `TextUtils.equals` is true for two empty strings.

With the new lines the same input gives one entry in `labels`, the one with code "A". `getParentCode("c1")` returns "A", because the second entry never reaches the mapping step. `getParentCode("c2")`, `getParentCode("")` and `findNode("")` all return null, while `findNode("A")` still returns the node of the first entry.

I want the rule written once, so I put it in a small private helper, `codeOrNull`, which returns null for an empty code and the code itself otherwise. The community branch can then keep its existing null check, and Kotlin still smart-casts `parentCode` to a non-null `String` after it. The helper sits in a private companion object because `LabelMap` is a nested class without a reference to a `LabelTree` instance, so it could not call an ordinary member function of the outer class.

For the child codes I place the check in `addMapping` rather than in the loop. `LabelMap` is a public class with public methods, and the promise that an empty code is never mapped belongs to the map itself. `addMapping` ignores the pair if either side is empty, so `getParentCode` cannot return an empty string. `findNode` gets the matching check on its `code` argument. The chain that `init` builds no longer contains empty codes, but `setHead` and the `node` parameter both accept a chain from outside, and an empty code should not match there either.

One alternative is to keep the label with the empty code in `labels` and only leave it out of the lookups. I decide against that, because the list and the chain would then disagree about which community labels exist, and a label whose code is null is already left out of both. Another alternative is to attach the children of such a label to some other parent, but nothing in the data says which parent that would be. Leaving the children unmapped is the honest answer, and it is what already happens to the children of a label with a null code.

A caller can notice the difference in a few ways. `ChannelSortAdapter` goes through `newData.labels`, so it no longer receives an entry with an empty code. A child that is listed only under such an entry now has a null parent where it had an empty string before. `getParentCode` already has a nullable return type, so callers have to allow for null, but it still has to be checked that none of them compares the result with an empty string. `findNode` with a null code also returns null at once, and for the chain that `init` builds this is the result it has today, since every node there has a non-null code.

The system side keeps its results. `systemLabelCodes` uses the helper with `mapNotNull` in place of `filter` followed by `map` and `!!`, so child codes null, "" and "s1" still give a list with only "s1", in the same order. The system label itself is still stored without any look at its own code, because nothing here looks it up by code, and dropping it would also lose its children. I say this in the header so that the exception reads as deliberate.

Tests should pin down the two-entry example above, including the size of `labels` and each lookup. They should also cover a label whose code is null next to one whose code is empty, to show that the two are treated alike, and a child under two properly coded parents, which must still map to the later one. A system label with an empty code of its own should remain available as `systemLabel`. Since the rule relies on `TextUtils`, these tests need an environment where the Android implementation really runs, not a stub.

@@ -4,6 +4,10 @@
  * order in labels. They are also chained backwards as LabelNodes whose head is the last one added.
  * Each second-level child code is mapped to its parent's code in labelMap. Afterwards, labelMap
  * answers child-to-parent lookups and finds a community label by code.
+ *
+ * An empty code counts as no code, the same as null. A community label without a code is left out
+ * together with its children, and a child without a code is not mapped. The system label is kept
+ * whatever its own code is, since it is never looked up by code.
  */
 package com.talvidor.mainTab.model
 
@@ -11,6 +15,10 @@
 import com.talvidor.commonmodule.networkinterface.socialapi.beans.square.SubSysFirstLabelResponse
 
 class LabelTree(data: List<SubSysFirstLabelResponse>?) {
+    /**
+     * The community labels whose code is neither null nor empty, in arrival order. Each of them can
+     * be found again through labelMap by its code.
+     */
     val labels = mutableListOf<SubSysFirstLabelResponse>()
     val labelMap = LabelMap()
     /**
@@ -30,7 +38,9 @@
                 }
 
                 1 -> {
-                    val parentCode = v.code
+                    // A label with an empty code must not take children away from a parent that
+                    // has a real one, so it is skipped just like a label whose code is null.
+                    val parentCode = codeOrNull(v.code)
                     if (parentCode != null) {
                         this@LabelTree.labels.add(v)
                         head = LabelMap.LabelNode(head, v)
@@ -38,6 +48,7 @@
                             val childCode = child.code
                             if (childCode != null) {
                                 // A child code listed under two parents maps to the later parent.
+                                // addMapping ignores an empty child code.
                                 labelMap.addMapping(childCode, parentCode)
                             }
                         }
@@ -50,12 +61,20 @@
 
     val systemLabelCodes: List<String>
         get() {
-            // TextUtils.isEmpty is true for null, so the filter drops null and empty codes and the
-            // !! below never sees null.
+            // codeOrNull turns an empty code into null, so mapNotNull drops null and empty codes.
             return systemLabel?.subSysSecondLabels.orEmpty()
-                .filter { !TextUtils.isEmpty(it.code) }
-                .map { it.code!! }
+                .mapNotNull { codeOrNull(it.code) }
         }
+
+    private companion object {
+        /**
+         * The one rule for what counts as a code: returns the code itself, or null if it is null or
+         * empty.
+         */
+        fun codeOrNull(code: String?): String? {
+            return if (TextUtils.isEmpty(code)) null else code
+        }
+    }
 
     class LabelMap {
         private val parentMap = mutableMapOf<String, String>()
@@ -65,20 +84,29 @@
             this.head = head
         }
 
+        /**
+         * Maps a child to its parent, replacing an earlier mapping of the same child. Does nothing
+         * if either code is empty, so an empty code is never a key or a result of a lookup.
+         */
         fun addMapping(childCode: String, parentCode: String) {
+            if (codeOrNull(childCode) == null || codeOrNull(parentCode) == null) return
             parentMap[childCode] = parentCode
         }
 
+        /**
+         * Returns null for a code that was never mapped, which includes the empty code.
+         */
         fun getParentCode(childCode: String): String? {
             return parentMap[childCode]
         }
 
         /**
          * Walks from the newest node back to the first, one step per community label; returns null
-         * when nothing matches or no labels were added.
+         * when nothing matches or no labels were added. A null or empty code names no label, so it
+         * matches nothing, whichever node the walk starts from.
          */
         fun findNode(code: String?, node: LabelNode? = head): LabelNode? {
-            if (node == null) return null
+            if (node == null || codeOrNull(code) == null) return null
             return if (TextUtils.equals(code, node.currentData.code)) {
                 node
             } else {
